When the GIF grid's adapter fails, the failure says too little to find the cause. A null listener crashes with no explanation, and a null list is accepted and only breaks later. A null or wrongly typed entry in the list fails without saying which position it was at. When several required cell views are missing, only the first is named, and the layout never is. Make each of these failures state its cause, and reject a null list at construction. Keep the exception types as they are, and leave valid lists and layouts working as they do today.

The adapter takes a raw ArrayList and a listener, casts entries to ImageObject on bind, and looks up three required views when it builds a cell. Each of those steps can fail, and each failure today leaves out the detail that would lead to the cause. The exception types are reasonable, so what I want to improve is what they say, and in one case when they are thrown.

In the constructor, gifItemListener.getClass() is there only to provoke a NullPointerException. It works, but the exception doesn't say in its own words that the listener was the missing argument. The list gets no check at all: a null arrayList is stored in the final items field, so the adapter can never recover from it, and the crash comes when something first reads the list. That is probably during layout, far from the code that passed the null.

Objects.requireNonNull with a message fits both arguments. It still throws NullPointerException, so a null listener fails at the same point with the same type, and the text now says what was missing. Rejecting a null list in the constructor is a change a caller could notice, because construction used to succeed. I accept that, since an adapter holding a null list has nothing it can display. An empty list is a different matter and still passes. ZenviBexView creates the adapter with new GifsAdapter(gifUrls, gifItemListener), and since the signature stays the same, that call still compiles. Whether gifUrls can ever be null there still has to be checked.

On bind, the entry is read with a direct cast to gif.model.ImageObject. Because the list is raw, the compiler can't stop a caller from putting something else in it. Suppose the entry at position 3 is a String: the cast throws a ClassCastException about the two classes but never mentions 3. Suppose instead the entry is null: the cast succeeds, and the failure only comes further on, when a field of the image is read, again with no position. In a long list, the position is exactly what someone needs to trace the bad entry back to its source.

I move the read into a small private method, imageAt, which checks the entry before casting it. For the String case the message becomes "GIF entry at position 3 is a java.lang.String, not an ImageObject", still as a ClassCastException. For the null case it is "GIF entry at position 3 is null", still as a NullPointerException, and now thrown before the layout params are touched. A valid entry comes back as the same object, so the rest of the bind sees what it sees now. The strings are only built on the failing paths, so ordinary scrolling pays for no more than a null check and an instanceof.

I considered skipping bad entries or showing the error view for them. That would hide a programming mistake as though it were a failed download, and the request is for clearer failures, not fewer. Giving the items field a type parameter would catch some mistakes earlier, but the field is public and other code reads it, so that is a wider change than this needs. I also leave an index beyond the end of the list alone: ArrayList already throws an exception of its own there.

In onCreateViewHolder the lookups are nested, and i2 records the ID being tried so the final throw can name it. The nesting means the search stops at the first gap. If both gifImageViewError and shimmer are missing, the message names only gifImageViewError; whoever fixes that then runs into a second crash about shimmer. The message doesn't name the layout either, though that is the file to open.

I look up all three views first and throw only if any is null. On that failing path a helper goes through the required IDs again and collects the name of each one it can't find. With the same two views missing, the message keeps its opening "Missing required view with ID: ", lists both resource names separated by a comma, and ends with the layout's resource name. With one view missing, the text is today's plus that ending. Repeating the lookup costs nothing that matters, because it happens only when the cell can't be built, and it makes i2 and its explanatory comment unnecessary.

One subtle effect is that the later lookups now run even when an earlier view is missing. If the first view is absent and a later one has the wrong type, the cast fails before the missing-view message is built. That takes two separate faults in one layout, and the result is still an exception about a real fault, so I don't add handling for it.

Tests should pin the exception type along with the useful part of each message: a null list and a null listener at construction, a null entry and a String entry at a known position on bind, and an inflated view lacking two of the three children, where both names must appear. A complete layout with a valid ImageObject should still create and bind a holder, and an empty list should still construct.

@@ -27,6 +27,7 @@
 import app.callbacks.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.common2.ViewExtensions;
 
@@ -43,10 +44,9 @@
     public final GifItemListener listener;
 
     public GifsAdapter(ArrayList arrayList, GifItemListener gifItemListener) {
-        // Fails fast with a NullPointerException when no listener is given.
-        gifItemListener.getClass();
-        this.items = arrayList;
-        this.listener = gifItemListener;
+        // Fails fast with a NullPointerException that says which argument is missing.
+        this.items = Objects.requireNonNull(arrayList, "GifsAdapter needs a list of GIFs, but got null");
+        this.listener = Objects.requireNonNull(gifItemListener, "GifsAdapter needs a GifItemListener, but got null");
     }
 
     @Override
@@ -57,7 +57,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GifViewHolder gifViewHolder = (GifViewHolder) viewHolder;
-        gif.model.ImageObject imageObject = (gif.model.ImageObject) this.items.get(i);
+        gif.model.ImageObject imageObject = imageAt(i);
         ItemGifImageBinding itemGifImageBinding = gifViewHolder.binding;
         ViewGroup.LayoutParams layoutParams = itemGifImageBinding.gifImageView.getLayoutParams();
         layoutParams.getClass();
@@ -78,24 +78,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewInflater.inflateView(viewGroup, R.layout.item_gif_image, viewGroup, false);
-        // Tracks the ID of the view being looked up, so the exception below can name whichever
-        // view was not found.
-        int i2 = R.id.gifImageView;
         GifImageView gifImageView = (GifImageView) ViewBindings.findChildViewById(view, R.id.gifImageView);
-        if (gifImageView != null) {
-            i2 = R.id.gifImageViewError;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.gifImageViewError);
-            if (appCompatImageView != null) {
-                i2 = R.id.shimmer;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.shimmer);
-                if (lottieAnimationView != null) {
-                    return new GifViewHolder(new ItemGifImageBinding((ConstraintLayout) view, gifImageView, appCompatImageView, lottieAnimationView));
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.gifImageViewError);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.shimmer);
+        if (gifImageView == null || appCompatImageView == null || lottieAnimationView == null) {
+            throw missingViewsException(view, R.id.gifImageView, R.id.gifImageViewError, R.id.shimmer);
         }
-        // Reached only when a required view is missing. A NullPointerException names the missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        return new GifViewHolder(new ItemGifImageBinding((ConstraintLayout) view, gifImageView, appCompatImageView, lottieAnimationView));
     }
 
     @Override
@@ -109,6 +98,37 @@
         GifImageView gifImageView = itemGifImageBinding.gifImageView;
         requestManager.getClass();
         requestManager.clear(gifImageView);
+    }
+
+    /**
+     * Returns the entry at the given position. An entry that is null or not an ImageObject fails
+     * with a message that names the position.
+     */
+    private gif.model.ImageObject imageAt(int position) {
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("GIF entry at position " + position + " is null");
+        }
+        if (!(item instanceof gif.model.ImageObject)) {
+            throw new ClassCastException("GIF entry at position " + position + " is a " + item.getClass().getName() + ", not an ImageObject");
+        }
+        return (gif.model.ImageObject) item;
+    }
+
+    /**
+     * Builds the exception for an incomplete cell; it names every missing view and the layout.
+     */
+    private static NullPointerException missingViewsException(View root, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in layout ").append(root.getResources().getResourceName(R.layout.item_gif_image));
+        return new NullPointerException(message.toString());
     }
 
     /**
